The plate camera can only show the sensor's full field of view. A number plate a few metres away fills a small part of the frame, so the user has to walk up to the vehicle before recognition has enough pixels to work with. The camera wrapper should let the screen zoom in and out: set a zoom level, step it up or down for buttons or a pinch, ask whether zoom is available and how far it goes. The chosen level should survive stopping and reopening the camera, and should never exceed what the device supports.

Today `CameraManager` opens one camera, configures the preview size, turns the display to portrait, attaches the preview callback and offers only two interactive controls: `toggleFlash` and `focusAt`. Nothing touches `Camera.Parameters` zoom at any point, so whatever zoom the camera starts with is what the user gets. On almost every device that is index 0, the widest view. For plate recognition, where the target is a small rectangle at some distance, that is a real limitation rather than a cosmetic one. The frames handed to the preview callback carry the plate at whatever resolution the sensor gives it at full field of view.

The platform already has everything needed. `Camera.Parameters` reports `isZoomSupported()` and `getMaxZoom()`, takes an index through `setZoom`, and the change only becomes real when `camera.setParameters` is called. That is the same read, modify and write pattern `toggleFlash` and `focusAt` already use. So the feature belongs in this class next to the torch and focus controls, rather than in the fragment, which only sees the camera through `getCamera()`.

The first design question is where the requested level lives. The class opens the camera lazily in `startPreview` and `release` sets `camera` back to null, so a camera object cannot hold the user's choice across a release. I keep a plain `int zoom` field in the manager, defaulting to 0. `setZoom` stores the request and applies it at once if a camera is open. `startPreview` applies it again after `configManager.configure` has run. That way a zoom chosen before the first preview, or before a release and reopen, comes back on the next camera. An alternative would be to read the zoom from the camera every time and keep no field. But then a request made while no camera is open would be lost, and `getZoom` would have nothing to answer with between `release` and `startPreview`.

The second question is clamping. A caller asking for index 45 on a camera whose maximum is 30 should get 30, not a `RuntimeException` out of `setParameters`. Negative requests should mean no zoom. I put the lower bound in `setZoom` with `Math.max(0, level)`, because it holds regardless of hardware. The upper bound goes in a private `applyZoom`, because only an open camera knows its maximum. `applyZoom` also writes the clamped value back into the field, so `getZoom` reports the index actually in use once a camera has taken it. Before any camera has seen the request, `getZoom` returns the raw non-negative request. I document that on the getter.

`zoomBy(steps)` is simply `setZoom(zoom + steps)`. Because it builds on the stored, already clamped value, repeated presses of a zoom-in button stop at the maximum instead of running the field far past it. A later zoom-out step then takes effect immediately and is not swallowed by an inflated counter. With a maximum of 30 and the field at 30, `zoomBy(5)` yields min(35, 30) = 30 again. `zoomBy(-5)` then gives 25.

`applyZoom` returns early when no camera is open and when the camera does not support zoom. In the second case it leaves the field untouched, so the request is kept for a camera that can honour it. It also skips `setParameters` when `parameters.getZoom()` already equals the target. That avoids a parameter round trip on every zoom step at a limit and on restarts where nothing changed.

In `startPreview` I call `applyZoom` only when `zoom > 0`. A camera that has never been zoomed therefore keeps exactly the parameters `configure` left, with no extra `getParameters` or `setParameters` call on the first preview. That matters for the existing flow: the fragment calls `setPreviewCallback`, `setPreviewSize`, `startPreview(holder, 0)` and later reads the preview size from `getCamera().getParameters()`, and a test drives that same flow against a simulated camera. None of that sees a difference unless someone actually asks for zoom. The one case the guard could miss is a camera kept open across `stopPreview`, zoomed, then reset with `setZoom(0)`. But `setZoom(0)` applies immediately to an open camera, so the camera is already at 0 before the next `startPreview`.

For `isZoomSupported` and `getMaxZoom` I follow the convention the header comment sets for `toggleFlash` and `focusAt`: with no camera open they do nothing harmful, answering false and 0. `getMaxZoom` also answers 0 for a camera that cannot zoom. A UI can then size a slider from it without a separate check, and a range of 0..0 naturally disables it.

Tap-to-focus probably needs no adjustment. As far as I recall, the platform defines focus area coordinates relative to the current field of view, so the -1000..1000 mapping in `focusAt` still refers to what is on screen after zooming. That is worth confirming on a device, but it is not a reason to change `focusAt` here.

Concretely, with a camera whose `getMaxZoom()` is 30: today there is no way to move off index 0. With the new lines, `setZoom(10)` while the preview runs stores 10 and calls `setParameters` with zoom 10. `setZoom(45)` stores 45, then `applyZoom` lowers it to 30 and applies 30, and `getZoom()` returns 30. `setZoom(-2)` stores 0 and applies 0. If `setZoom(12)` is called after `release()`, nothing touches hardware and `getZoom()` returns 12. The next `startPreview` opens the camera, sees `zoom > 0`, and applies min(12, 30) = 12.

Besides the new methods and field, the header comment at the top of the file and the class Javadoc both describe the class's capabilities, so both need to mention zoom and how it persists. The field gets its own comment explaining that it outlives `release`. No existing method changes its signature or behaviour for callers that never zoom.

A test should pin down the clamping and the persistence. It should set a maximum on the simulated camera's parameters, request a level above it, and assert both the camera's zoom and `getZoom()` equal the maximum. It should request a negative level and expect 0. It should set a level after `release`, call `startPreview` again, and assert the new camera carries it. It should check that with no camera open `isZoomSupported` is false and `getMaxZoom` is 0. It should also check that a camera reporting no zoom support keeps zoom 0 and does not throw.

@@ -4,7 +4,9 @@
  * display to portrait and attaches the stored preview callback, so setPreviewSize and
  * setPreviewCallback must be called before it to take effect. stopPreview detaches the callback
  * and halts frames but keeps the camera open; release frees the camera so the next startPreview
- * opens it again. toggleFlash and focusAt do nothing while no camera is open.
+ * opens it again. toggleFlash and focusAt do nothing while no camera is open. A zoom level set
+ * through setZoom or zoomBy is remembered across release, applied at once to an open camera and
+ * again by startPreview, and lowered to the highest index the camera supports.
  */
 package com.hg.granary.module.identify.util;
 
@@ -19,7 +21,8 @@
 import java.util.Collections;
 
 /**
- * Opens the camera in portrait, feeds preview frames to one callback and offers torch and tap-to-focus.
+ * Opens the camera in portrait, feeds preview frames to one callback and offers torch, tap-to-focus
+ * and zoom.
  */
 public class CameraManager {
     private final Context context;
@@ -31,6 +34,11 @@
      * size closest to it by area.
      */
     private int previewWidth = 1920, previewHeight = 1080;
+    /**
+     * The requested zoom index, 0 for none. It outlives release so a reopened camera comes back at
+     * the same zoom; applyZoom lowers it to the open camera's maximum.
+     */
+    private int zoom;
 
     public CameraManager(Context context) {
         this.context = context;
@@ -58,6 +66,9 @@
         // back to null.
         if (camera == null) camera = Camera.open(cameraId);
         configManager.configure(camera, previewWidth, previewHeight);
+        // A zoom requested earlier, possibly before this camera was opened, is restored; a camera
+        // never zoomed keeps the parameters configure left.
+        if (zoom > 0) applyZoom();
         // Rotates the shown image 90 degrees for a portrait screen; the frames handed to the
         // callback keep the camera's own orientation.
         camera.setDisplayOrientation(90);
@@ -91,6 +102,46 @@
     }
 
     /**
+     * Whether the open camera can zoom; false while no camera is open.
+     */
+    public boolean isZoomSupported() {
+        return camera != null && camera.getParameters().isZoomSupported();
+    }
+
+    /**
+     * The highest zoom index the open camera accepts, or 0 while no camera is open or it cannot zoom.
+     */
+    public int getMaxZoom() {
+        if (camera == null) return 0;
+        Camera.Parameters parameters = camera.getParameters();
+        return parameters.isZoomSupported() ? parameters.getMaxZoom() : 0;
+    }
+
+    /**
+     * The requested zoom index; once an open camera has taken it, it is no higher than that
+     * camera's maximum.
+     */
+    public int getZoom() {
+        return zoom;
+    }
+
+    /**
+     * Requests a zoom index, 0 meaning no zoom; negative values count as 0. An open camera takes it
+     * at once, otherwise it is kept for the next startPreview.
+     */
+    public void setZoom(int level) {
+        zoom = Math.max(0, level);
+        applyZoom();
+    }
+
+    /**
+     * Moves the zoom index by the given number of steps, for zoom buttons or a pinch gesture.
+     */
+    public void zoomBy(int steps) {
+        setZoom(zoom + steps);
+    }
+
+    /**
      * The point is in the camera's landscape frame (touch x and y swapped); it becomes a 200x200
      * focus area in the camera's -1000..1000 space.
      */
@@ -121,4 +172,19 @@
     private static int clamp(int v) {
         return Math.max(-900, Math.min(900, v));
     }
+
+    /**
+     * Hands the requested zoom to the open camera, lowering the request to the camera's maximum so
+     * getZoom reports what is in use. Cameras that cannot zoom are left alone.
+     */
+    private void applyZoom() {
+        if (camera == null) return;
+        Camera.Parameters parameters = camera.getParameters();
+        if (!parameters.isZoomSupported()) return;
+        zoom = Math.min(zoom, parameters.getMaxZoom());
+        // Nothing is written back when the camera is already at that index, e.g. zoomBy at a limit.
+        if (parameters.getZoom() == zoom) return;
+        parameters.setZoom(zoom);
+        camera.setParameters(parameters);
+    }
 }
